The internet-without-service screen forgets which tab was selected whenever the activity is recreated, for example on screen rotation. It always comes back on the renew-charge tab, even if the user was on change-speed or charge-gigat. The screen should come back on the same tab, highlighted, with its inquiry fragment in the frame.

The selection logic is also copied into three click handlers. They should share one path so that colours and fragment cannot drift apart. From the first display on, the two unselected tabs should show the same reset colour they get after a click.

Today onCreate always runs init, and init always runs assign. assign builds fresh instances of the three inquiry fragments, paints renewCharge with solidPurple and calls changeFragment with frg_renewCharge_inquiry. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. So after a rotation the activity lands on renew charge no matter which tab the user had picked.

Here is an example. The user taps chargeGigat. Its handler paints chargeGigat solidPurple and the other two toolbarColor, then swaps in frg_chargeGigat_inquiry. After a rotation, assign highlights renewCharge and replaces the frame with a new frg_renewCharge_inquiry. The chosen tab is lost. In the new version, selectedTab is 1 when onSaveInstanceState runs, the Bundle carries it under "selectedTab", and onCreate reads it back before init. assign then selects tab 1 again, so chargeGigat is highlighted and frg_chargeGigat_inquiry is in the frame.

The cause is that the selected tab exists only as view colours and the fragment in the frame. Neither is tied to a value the activity can save. The fix is to give the selection a single home: an int field, selectedTab, with three private constants for the tabs. It starts as TAB_RENEW_CHARGE, so a cold start still opens on renew charge as before.

The three onClick handlers each write all three backgrounds and then call changeFragment. The existing comment says this is what keeps exactly one tab highlighted. Rather than add a fourth copy of that for restoring, I fold the logic into one private method, selectTab(int). It records selectedTab, sets each background to solidPurple or toolbarColor depending on whether it is the chosen tab, and passes the matching fragment to changeFragment. Each listener body then becomes a single call. assign calls selectTab(selectedTab) instead of its hard-coded renewCharge highlight. Now restoring, the first display and clicks all go through the same lines, and the "exactly one highlighted" rule holds in one place.

I considered two other ways. One is to keep the three handlers and call the right listener with performClick on restore. That would work, but it hides the state in the views and leaves the duplication. The other is to find the restored fragment through the FragmentManager and infer the tab from its class. That is more code, and it depends on how the fragment was restored. A saved int is plain and matches how the activity already thinks in terms of three tabs.

There is one visible difference at first display. Before, assign only painted renewCharge, and changeSpeed and chargeGigat kept whatever background the layout gave them until the first click. Now selectTab paints the unselected tabs toolbarColor immediately, the same colour a click would give them. The task asks for this so the tab strip looks the same before and after the first click. The old comment in assign describes the former behaviour, so I replace it.

For edge cases, the saved value comes from our own Bundle, but getInt falls back to TAB_RENEW_CHARGE if the key is missing. selectTab also treats any value other than TAB_CHANGE_SPEED or TAB_CHARGE_GIGAT as TAB_RENEW_CHARGE, and it normalises before storing and painting. An odd value therefore still leaves exactly one tab highlighted and a fragment that matches it. Clicking the already-selected tab still replaces the frame with the same instance, as it does today. I keep that rather than quietly change click behaviour.

On recreation the FragmentManager probably also restores the old fragment into frameLayoutInternet. assign still creates new fragment instances, and changeFragment's replace removes whatever is in the frame before adding the new one, so the frame ends up with exactly the fragment for the restored tab. Any text typed into the old fragment's fields is not carried over. That is a separate concern from which tab is shown, and I leave it alone here. The replace-then-commit path and its comment stay unchanged.

No other file refers to these members, and everything new except the package-private selectedTab field is private. The activity's public surface is unchanged apart from the onSaveInstanceState override, which calls super first so the framework's own state, including fragment state, is still saved.

A test, ideally with an activity scenario, should cover three cases. First, a cold start shows renewCharge highlighted with frg_renewCharge_inquiry in the frame and the other two in toolbarColor. Second, clicking changeSpeed and then recreating the activity leaves changeSpeed highlighted and the change-speed fragment shown. Third, the same holds for chargeGigat. After each click, exactly one of the three text views should carry solidPurple.

@@ -27,6 +27,16 @@
     FrameLayout frameLayout;
 
     /**
+     * Remembers which tab is selected so that the same tab and fragment come back when the
+     * activity is recreated, for example on rotation. Renew charge stays the default.
+     */
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    private static final int TAB_CHANGE_SPEED=0;
+    private static final int TAB_CHARGE_GIGAT=1;
+    private static final int TAB_RENEW_CHARGE=2;
+    int selectedTab=TAB_RENEW_CHARGE;
+
+    /**
      * One instance per tab, created once in assign and reused on every switch, so re-clicking a
      * tab puts the same fragment object back into the frame.
      */
@@ -38,8 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_without_service);
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_RENEW_CHARGE);
+        }
         init();
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     private void init(){
@@ -56,43 +75,52 @@
         frg_chargeGigat_inquiry=new Frg_chargeGigat_inquiry();
         frg_renewCharge_inquiry=new Frg_renewCharge_inquiry();
 
-        // Marks the default tab as selected before any click; the other two keep whatever
-        // background the layout gives them until a click resets them.
-        renewCharge.setBackgroundColor(getResources().getColor(R.color.solidPurple));
-
-        changeFragment(frg_renewCharge_inquiry);
+        // Shows the remembered tab (renew charge on a fresh start) before any click, with the
+        // other two reset exactly as a click would reset them.
+        selectTab(selectedTab);
     }
 
     private void onClick(){
         changeSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three backgrounds, not just its own, so after any click
-                // exactly one tab shows the solidPurple highlight.
-                changeSpeed.setBackgroundColor(getResources().getColor(R.color.solidPurple));
-                chargeGigat.setBackgroundColor(getResources().getColor(R.color.toolbarColor));
-                renewCharge.setBackgroundColor(getResources().getColor(R.color.toolbarColor));
-                changeFragment(frg_changeSpeed_inquiry);
+                selectTab(TAB_CHANGE_SPEED);
             }
         });
         chargeGigat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSpeed.setBackgroundColor(getResources().getColor(R.color.toolbarColor));
-                chargeGigat.setBackgroundColor(getResources().getColor(R.color.solidPurple));
-                renewCharge.setBackgroundColor(getResources().getColor(R.color.toolbarColor));
-                changeFragment(frg_chargeGigat_inquiry);
+                selectTab(TAB_CHARGE_GIGAT);
             }
         });
         renewCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSpeed.setBackgroundColor(getResources().getColor(R.color.toolbarColor));
-                chargeGigat.setBackgroundColor(getResources().getColor(R.color.toolbarColor));
-                renewCharge.setBackgroundColor(getResources().getColor(R.color.solidPurple));
-                changeFragment(frg_renewCharge_inquiry);
+                selectTab(TAB_RENEW_CHARGE);
             }
         });
+    }
+
+    /**
+     * Records the given tab, sets all three backgrounds (solidPurple for the chosen tab,
+     * toolbarColor for the others) so exactly one tab shows the highlight, and shows that tab's
+     * fragment. Any unknown value falls back to the renew-charge tab.
+     */
+    private void selectTab(int tab){
+        if (tab!=TAB_CHANGE_SPEED && tab!=TAB_CHARGE_GIGAT){
+            tab=TAB_RENEW_CHARGE;
+        }
+        selectedTab=tab;
+        changeSpeed.setBackgroundColor(getResources().getColor(tab==TAB_CHANGE_SPEED ? R.color.solidPurple : R.color.toolbarColor));
+        chargeGigat.setBackgroundColor(getResources().getColor(tab==TAB_CHARGE_GIGAT ? R.color.solidPurple : R.color.toolbarColor));
+        renewCharge.setBackgroundColor(getResources().getColor(tab==TAB_RENEW_CHARGE ? R.color.solidPurple : R.color.toolbarColor));
+        if (tab==TAB_CHANGE_SPEED){
+            changeFragment(frg_changeSpeed_inquiry);
+        } else if (tab==TAB_CHARGE_GIGAT){
+            changeFragment(frg_chargeGigat_inquiry);
+        } else {
+            changeFragment(frg_renewCharge_inquiry);
+        }
     }
 
     /**
